TaskBuffer can hand out its oldest task, or the task at an index the caller already knows, but it cannot hand out the oldest blocking or the oldest non-blocking task. A caller wanting one kind has to walk the indices itself. Slots emptied out of turn at the front also keep counting as used, so offer can refuse a task while those slots stand empty. Let callers take the oldest task of a chosen kind directly, leaving the others in order. Have offer pass over emptied slots at the front, advancing the consuming position, before it refuses.

The ring has two ways out. According to its own description, poll takes the oldest task by advancing consumerIndex, and pollAt removes a task at a given index without moving either index. Neither answers the plain question "give me the oldest task of this kind". pollAt has a blocking flag, but it also demands an index, so a caller has to read both indices through the public updaters and do the walk on its own. That loop belongs next to the masking and the overflow rules it depends on.

The second half of the problem follows from pollAt leaving both indices alone. Offer decides fullness purely by subtraction: when tail minus consumerIndex is 127, the task goes straight back to the caller. A slot emptied out of turn still lies between the indices, so it still counts. If removal by kind becomes easy, such gaps become more common, and it makes sense to settle both matters together.

A concrete case: consumerIndex is 0, producerIndex is 127, and the task at index 0 has been removed through pollAt. Under the present check, 127 - 0 equals 127 and offer returns missedTask, although slot 0 is empty. With the new check, the front is examined first: slot 0 is null, consumerIndex becomes 1, the difference is now 126, and offer carries on to store the task at index 127. The same call on a buffer whose slot 0 still holds a task leaves consumerIndex at 0 and is refused exactly as before.

For the removal itself I add pollOldest with the same boolean meaning that pollAt uses: true for tasks whose context mode is 1, false for the rest. It reads consumerIndex first and producerIndex second, then calls pollAt on each index in turn until one yields a task. Reusing pollAt keeps the claim on a slot and the bookkeeping of the count where they already are, so there is no third removal path to keep correct.

The order of those two reads matters. Both indices only rise, so reading the producer last guarantees that the end is not behind the start. Read the other way round, pollers could push consumerIndex past an old end and the walk would start beyond its limit. The loop condition is a subtraction compared with zero rather than a direct less-than, for the same reason offer subtracts: the indices may overflow. With a start at Integer.MAX_VALUE and an end two further on, the difference is -2 and the walk still covers both indices.

For the blocking kind there is a cheap early exit. Offer increments blockingTasksInBuffer before it stores the task, and provided every removal decrements only after the task has left its slot, the count can be too high for a moment but never too low. Zero therefore means there is nothing to find, and the walk can be skipped. I write that ordering down beside the field, because pollOldest now depends on it. There is no equally safe shortcut for the other kind, since the distance between the indices includes gaps, so that case always walks.

The gaps at the front are handled by a private helper, releaseEmptiedHead. It moves consumerIndex forward while the slot there is null and the index is still below producerIndex. A null slot in that range cannot be one waiting for its first write, because offer stores the task before raising producerIndex. It must have been emptied already. The step is a compareAndSet from the value that was read, so if a poller claims the index in between, the helper fails harmlessly and looks again. The producer can only reuse that slot one full lap later, which needs consumerIndex to have moved on, so the slot cannot be refilled under a successful step.

I considered having pollAt advance consumerIndex itself, but its description promises that it moves neither index, and callers probably walk with indices they have read beforehand. Leaving it alone keeps that promise. Instead the helper runs in two places: after a successful pollOldest, and in offer when the buffer looks full. The normal path of offer costs nothing extra, because the helper is only reached when the difference is already 127. Anyone watching consumerIndex may now see it move during an offer, but it already moves whenever poll takes a task.

I also considered filling gaps in the middle of the ring. That would put a new task ahead of older ones, or require shifting tasks while other threads read the same slots. Both are worse than the problem. So one old task at the front with empty slots behind it still holds those indices in use, and the comment on offer says so plainly. Once that task leaves, the gaps behind it can be released too.

A small trace of the new method: consumerIndex is 5, producerIndex is 8, and the modes at 5, 6 and 7 are 0, 1 and 0. pollOldest(true) gets nothing at 5, takes 6, and leaves consumerIndex at 5 because that slot is still occupied. pollOldest(false) then takes 5, and the helper steps over both 5 and 6, leaving consumerIndex at 7. The remaining task is untouched and is the next one poll returns.

With other threads at work, "oldest" can only mean oldest as the walk finds it. A poller may take a task just ahead of the walk, or the producer may reuse a slot that the walk reaches late, in which case pollAt may remove a newer task of the right kind. That is still a proper removal: the task goes to exactly one thread. The comment on the method states this weaker guarantee instead of leaving readers to assume a strict one.

Tests should pin down the refusal case both ways: 127 tasks with the front one removed by pollAt accept another, and 127 tasks with only a middle one removed do not. They should check the trace above including the final consumerIndex, null for a kind that is absent, and a buffer emptied entirely through pollAt, where offer must succeed and poll must return the new task. A concurrent test with one offering thread and several threads mixing poll and pollOldest should confirm that each task comes out once and that the blocking count ends at zero.

@@ -1,8 +1,10 @@
 /*
  * Bounded lock-free ring buffer of ScheduledTask objects. offer appends at producerIndex, poll
- * takes the oldest task by advancing consumerIndex, and pollAt removes a task at a given index
- * without moving either index. blockingTasksInBuffer tracks how many buffered tasks have context
- * mode 1.
+ * takes the oldest task by advancing consumerIndex, pollAt removes a task at a given index without
+ * moving either index, and pollOldest removes the oldest task of one kind wherever it sits. Slots
+ * emptied out of turn count as used until consumerIndex passes them; pollOldest and a full offer
+ * move it past those at the front. blockingTasksInBuffer tracks how many buffered tasks have
+ * context mode 1.
  */
 package app.core;
 
@@ -32,6 +34,8 @@
 
     private volatile int consumerIndex = 0;
 
+    // Raised before a mode-1 task is stored and lowered only after it has left its slot, so the
+    // value may briefly be too high but never too low. pollOldest relies on this.
     private volatile int blockingTasksInBuffer = 0;
 
     // Ring of 128 slots; indices are masked with 127
@@ -41,13 +45,21 @@
 
     /**
      * Returns the task back when the buffer is full, and null once the task is stored.
+     *
+     * The buffer is full when 127 indices are in use, counted from the oldest task still stored.
+     * A slot emptied behind that task stays in use until the task itself has been taken.
      */
     public final ScheduledTask offer(ScheduledTask missedTask) {
         int tail = producerIndexUpdater.get(this);
-        // The buffer is full at 127 tasks, one short of 128 slots; subtracting the indices keeps
-        // the count right after int overflow.
+        // The limit is 127 indices, one short of 128 slots; subtracting the indices keeps the
+        // count right after int overflow.
         if (tail - consumerIndexUpdater.get(this) == 127) {
-            return missedTask;
+            // Slots emptied out of turn at the front hold no task, so they are given back before
+            // the task is refused.
+            releaseEmptiedHead();
+            if (tail - consumerIndexUpdater.get(this) == 127) {
+                return missedTask;
+            }
         }
         if (missedTask.context.mode == 1) {
             blockingTasksInBufferUpdater.incrementAndGet(this);
@@ -94,6 +106,33 @@
         }
     }
 
+    /**
+     * Takes the oldest task whose mode-1 status matches the flag, wherever it sits in the buffer,
+     * and returns null when the walk finds none. The other tasks keep their places and order.
+     *
+     * When other threads use the buffer during the walk, the task returned is the first match
+     * the walk meets, which may no longer be the oldest one.
+     */
+    public final ScheduledTask pollOldest(boolean blocking) {
+        // The count is never too low, so zero means there is no mode-1 task to look for.
+        if (blocking && blockingTasksInBufferUpdater.get(this) == 0) {
+            return null;
+        }
+        // consumerIndex is read first: both indices only rise, so end is never behind index.
+        int index = consumerIndexUpdater.get(this);
+        int end = producerIndexUpdater.get(this);
+        // Comparing the difference with zero keeps the walk right after int overflow.
+        while (index - end < 0) {
+            ScheduledTask task = pollAt(index, blocking);
+            if (task != null) {
+                releaseEmptiedHead();
+                return task;
+            }
+            index++;
+        }
+        return null;
+    }
+
     public final ScheduledTask pollAt(int consumerIndex, boolean blocking) {
         int index = consumerIndex & 127;
         AtomicReferenceArray array = buffer;
@@ -116,4 +155,25 @@
 
         return null;
     }
+
+    /**
+     * Advances consumerIndex past slots at the front that were emptied out of turn, and stops at
+     * the first stored task or at producerIndex.
+     */
+    private void releaseEmptiedHead() {
+        while (true) {
+            int head = consumerIndexUpdater.get(this);
+            if (head - producerIndexUpdater.get(this) == 0) {
+                return;
+            }
+            // offer stores the task before producerIndex rises, so a null slot below
+            // producerIndex has already been emptied.
+            if (buffer.get(head & 127) != null) {
+                return;
+            }
+            // The CAS fails when a poller has claimed this index meanwhile; the loop then looks
+            // at the new front.
+            consumerIndexUpdater.compareAndSet(this, head, head + 1);
+        }
+    }
 }
